The advertising id is cached in preferences the first time it is read and is never checked again. If the user resets their advertising id, or the id was cached a long time ago, every request keeps sending the old value for the life of the install.

The cached id should be re-checked against Play services after about a day. Callers must still get an answer straight away and must not block on the check. An unavailable lookup must not wipe the cached id, and it must not be retried on every single call.

Today the advertising id goes through two public entry points, getGaId and fetchGaId. Both start from readGaId, which returns whatever sits under "key_ga_id" in preferences. Only when that value is empty do they ask Play services through fetchAdvertisingId: getGaId does it synchronously and fetchGaId does it on a background task. Once a non-empty id has been stored by saveGaId, neither path talks to Play services again. The cache is written once and trusted forever.

That is the weakness. The advertising id is not a fixed property of the device. The user can reset it from the system settings, and after that Play services hands out a new value. This class would keep returning the first one it saw. The request layer puts the result of getGaId into every request as "google_aid", so a stale value travels with every request indefinitely. Nothing in the data marks when the id was cached, so there is no way to tell a fresh entry from one that is years old.

The smallest useful model is a timestamp next to the cached id. I keep "key_ga_id" exactly as it is, so existing installs keep their cached value and readGaId returns the same thing. I add a second key, "key_ga_id_time", that holds the epoch milliseconds at which the id was cached. SdkPreferences is only used here through getString and putString, so I store the time as a decimal string and parse it back with Long.parseLong rather than relying on a long accessor I have not seen used. saveGaId writes both keys. Every save therefore refreshes the time, including saves made by code outside this class.

Staleness is decided in one private helper, isGaIdStale. An entry counts as stale in four cases: it has no time (every id cached before this change), the time does not parse, the age is negative because the wall clock moved backwards, or the age exceeds GA_ID_MAX_AGE_MS, which is one day. Treating a missing time as stale means an upgraded install checks its old id once, in the background, and from then on has a proper timestamp.

The key decision is what to do when the cache is stale. One option is to treat a stale entry like an empty one and fetch synchronously. getGaId already blocks in the empty case, but that happens only until a lookup succeeds. Doing it every day on whatever thread builds requests would add a blocking Play services call to a hot path, and fetchAdvertisingId itself warns that the lookup must not run on the main thread. So a stale entry is served as it is, and the check runs in the background. The new value, if any, shows up on a later call. Callers get exactly what they got before at the moment they ask; the value simply converges after a reset.

The background check lives in refreshGaIdAsync. Two things guard it. An AtomicBoolean ensures that only one check is in flight, since getGaId is called per request and a burst of requests would otherwise queue a burst of identical lookups. An in-memory time of the last attempt, compared against GA_ID_RETRY_INTERVAL_MS of ten minutes, stops a device without Play services, or with a failing lookup, from starting a new check on every call. A failed lookup does not touch the stored time, so the entry stays stale. Without the in-memory gap every call would retry, which is exactly what the task rules out. A non-negative difference below the interval skips the check. If the clock jumps backwards the difference is negative and the check proceeds, which errs on the side of refreshing. The flag is released in a finally block so a throwing lookup cannot wedge it.

The fetch-then-save sequence already appears twice: inline in getGaId and inside the fetchGaId runnable. The refresh would be a third copy. I pull it into fetchAndSaveGaId. It calls fetchAdvertisingId and saves only a non-empty result. It returns "" on failure, which is exactly what the fetchGaId runnable already passed to its callback in that case. In getGaId's empty path the local gaId is only replaced when the live id is non-empty, so a failed lookup still returns the value readGaId gave, as before.

A failed refresh must not destroy a good cached id. fetchAndSaveGaId never saves an empty id, so when Play services is missing, throws or returns no info, the old id and its old time both stay. That is deliberate: a slightly old id is better than none, and the next allowed attempt tries again.

In fetchGaId the cached branch changes slightly. The callback still receives the cached id at once on the calling thread. After that, if the entry is stale, a background check is started. The callback is not invoked a second time with the fresh value. Calling it twice would surprise callers written against a single delivery, so the fresh value simply lands in the cache for the next call. The javadoc says this now. The empty branch keeps its behaviour: a background lookup, a save on success, and "" on failure, and a failed lookup is still not cached.

readGaId stays a plain read of the cached value. The device info parameters read it directly, and nothing there should start network or IPC work as a side effect. Those parameters pick up a refreshed id once one of the other paths has triggered a check. The class header comment still says the advertising id is fetched only when empty, which becomes false, so I reword it to describe the stale-while-refresh behaviour.

Take an example. Suppose "key_ga_id" holds "abc" and "key_ga_id_time" holds a time 25 hours ago, and the user has since reset the id so Play services now answers "def". Under the present code getGaId returns "abc" now and on every later call. Under the new code the first call returns "abc" and starts a check; the check saves "def" with the current time, and the next call returns "def". Now take an entry cached two hours ago: the age is below a day, so getGaId returns the cached value and no lookup starts, the same as today. For an upgraded install with "abc" and no time key, the first call returns "abc" and starts one check that writes a timestamp.

There are a few edge cases. If two threads find the cache empty, both fetch synchronously and both save live values, as they could before. A save from the background check racing with one of them only writes another fresh value. If an outside caller uses saveGaId to store "", the time is recorded but readGaId returns an empty string, so the empty path fetches as it always did. The device id logic, its preference key and the mirrored file are untouched.

A test should pin down several things. The stored time is written on save. An entry with no time, an unparseable time or a future time counts as stale. A fresh entry triggers no lookup. A stale entry is returned unchanged while exactly one background lookup is posted, even for repeated calls inside the retry interval. A successful refresh replaces both id and time. A failed refresh leaves both id and time alone. fetchGaId delivers the cached id exactly once.

@@ -4,7 +4,10 @@
  * the file, and generates a random UUID only when both are empty. Each path leaves the id in
  * preferences. The file is written only while it is empty, so the first id stored there is kept.
  * The advertising id is read from preferences and, when empty, fetched from Play services:
- * synchronously in getGaId, or on a background task in fetchGaId.
+ * synchronously in getGaId, or on a background task in fetchGaId. The time it was cached is kept
+ * beside it. A cached id older than a day, or one cached without a time, is still returned at once,
+ * but a background lookup is started so that an id the user has reset replaces it on later calls.
+ * A failed lookup leaves the cached id in place.
  */
 package unnamed;
 
@@ -16,8 +19,25 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIds {
+
+    private static final String KEY_GA_ID = "key_ga_id";
+
+    // Holds the time, as a decimal string of epoch milliseconds, at which the advertising id was
+    // last cached.
+    private static final String KEY_GA_ID_TIME = "key_ga_id_time";
+
+    // A cached advertising id older than this is checked against Play services again.
+    private static final long GA_ID_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Minimum gap between background checks, so an unavailable lookup is not retried on every call.
+    private static final long GA_ID_RETRY_INTERVAL_MS = 10L * 60 * 1000;
+
+    private static final AtomicBoolean sGaIdRefreshing = new AtomicBoolean(false);
+
+    private static volatile long sLastGaIdRefreshAttempt;
 
 
     @TargetApi(11)
@@ -118,14 +138,28 @@
         return null;
     }
 
+    // Looks the advertising id up and caches it. Returns "" without touching the cache when the
+    // lookup fails, so a previously cached id survives.
+    private static String fetchAndSaveGaId(Context ctx) {
+        String id = fetchAdvertisingId(ctx);
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        saveGaId(ctx, id);
+        return id;
+    }
+
     public static String getGaId(Context ctx) {
         String gaId = readGaId(ctx);
         if (TextUtils.isEmpty(gaId)) {
-            String liveId = fetchAdvertisingId(ctx);
+            String liveId = fetchAndSaveGaId(ctx);
             if (!TextUtils.isEmpty(liveId)) {
-                saveGaId(ctx, liveId);
                 gaId = liveId;
             }
+        } else if (isGaIdStale(ctx)) {
+            // Serves the cached id at once and checks Play services in the background, so a reset
+            // advertising id replaces the cached one on a later call.
+            refreshGaIdAsync(ctx);
         }
         return gaId;
     }
@@ -147,17 +181,63 @@
 
     public static String readGaId(Context ctx) {
         SdkPreferences preferences = SharedPrefsProvider.getPrefs(ctx);
-        return preferences.getString("key_ga_id", "");
+        return preferences.getString(KEY_GA_ID, "");
     }
 
     public static void saveGaId(Context ctx, String id) {
         SdkPreferences preferences = SharedPrefsProvider.getPrefs(ctx);
-        preferences.putString("key_ga_id", id);
+        preferences.putString(KEY_GA_ID, id);
+        preferences.putString(KEY_GA_ID_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isGaIdStale(Context ctx) {
+        SdkPreferences preferences = SharedPrefsProvider.getPrefs(ctx);
+        String savedAt = preferences.getString(KEY_GA_ID_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // Ids cached before the time was recorded count as stale and get checked once.
+            return true;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return age < 0 || age > GA_ID_MAX_AGE_MS;
+    }
+
+    private static void refreshGaIdAsync(final Context ctx) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - sLastGaIdRefreshAttempt;
+        if (sinceLast >= 0 && sinceLast < GA_ID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!sGaIdRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        sLastGaIdRefreshAttempt = now;
+
+        RetryScheduler.postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchAndSaveGaId(ctx);
+                } finally {
+                    sGaIdRefreshing.set(false);
+                }
+            }
+        });
     }
 
     /**
      * The callback receives the cached id at once on the calling thread, or a fetched one from a
      * background thread ("" on failure). A failed lookup is not cached, so the next call retries.
+     * When the cached id is stale it is still delivered, and a background lookup refreshes the
+     * cache for later calls; the callback is not invoked a second time.
      */
     public static void fetchGaId(final Context ctx, final GaIdCallback callback) {
         String gaId = readGaId(ctx);
@@ -165,20 +245,20 @@
             RetryScheduler.postToBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String id = fetchAdvertisingId(ctx);
-                    if (!TextUtils.isEmpty(id)) {
-                        saveGaId(ctx, id);
-                    } else {
-                        id = "";
-                    }
+                    String id = fetchAndSaveGaId(ctx);
 
                     if (callback != null) {
                         callback.onGaId(id);
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onGaId(gaId);
+        } else {
+            if (callback != null) {
+                callback.onGaId(gaId);
+            }
+            if (isGaIdStale(ctx)) {
+                refreshGaIdAsync(ctx);
+            }
         }
     }
 
